When a player closes a rewarded video before the reward is granted, the game is never told. The SDK calls onClose, which does nothing, and success is only ever reported from onReward, so Unity keeps waiting for an outcome that never comes. Closing early should reach Unity through the existing OnShowAdFail message, with the same position as the request. The player should get a hint that only a full viewing earns the reward, not the "no ad" toast. Each request should report exactly one outcome: never both success and failure.

Today a request ends in one of three ways as far as Unity is concerned. onReward sends OnShowAdSuccess with mAdPosition. onError sends OnShowAdFail through callbackFail. The "已经展示" branch of onAdLoaded also goes through callbackFail. All three hang off SDK callbacks. A fourth way to end a request is the ordinary one where the player gives up: the video shows, the player taps close before the reward point, and the SDK calls onClose. That method is empty. No reward callback follows, so Unity hears nothing about this position at all.

For a game this is a real gap, not a cosmetic one. The caller asks for a video at some position, probably pauses or greys out its UI, and waits for either OnShowAdSuccess or OnShowAdFail to continue. A player who skips leaves the game stuck in that waiting state. The fix belongs in this class because only this listener knows whether the reward was granted before the close.

The signal I need is whether an outcome has already gone to Unity for the current request. I keep that as one boolean field, mResultSent, next to mRewardVideoAd. One flag is enough. onReward is the only success path and callbackFail is the only failure path, so "reward granted" and "some result already sent" both mean "do not report anything more". A separate mRewarded flag would just be the same information under another name.

The flag must start false for every new request. Both loadAd overloads set mAdPosition right before they build the ExpressRewardVideoAD, so the reset goes next to that assignment in each. I reset only inside the isLoadAd() branch. The early returns are left as they are: the switch-off return and the "still loading" log. No new request starts there, so the state of the one in flight has to survive.

onReward sets mResultSent to true before it sends OnShowAdSuccess. onClose then checks the flag. If it is still false, the player closed without a reward and I report a skip. If it is true, either the reward was granted or a failure was already sent, and closing changes nothing.

I considered sending a new, separate Unity message for the skip. It would let the game tell "no fill" apart from "player skipped". But it needs a matching method on the Unity side, and games that do not add one would still hang. OnShowAdFail with the position is already something every caller handles, and the comment in callbackFail says failure is matched to its request by that position. So a skip is reported as a failure in the same form.

I do not route the skip through callbackFail itself. callbackFail toasts "暂无广告", which would be false here because an ad was found and shown. It also sends "show_fail_video", which would mix skips into the no-fill statistics. A small private callbackSkip does the skip reporting. It logs, marks the result as sent, and sends its own analytics event, "close_no_reward_video". It toasts "完整观看视频才能获得奖励" so the player knows why nothing was granted, then sends OnShowAdFail with "" + mAdPosition, exactly as callbackFail formats it. onClose does not touch isAdLoading. By the time a video can be closed, onAdLoaded has already cleared it.

The "exactly one outcome" rule also applies to callbackFail. If the SDK raises onError after the reward was granted, for example when something goes wrong while the ad finishes, Unity today receives OnShowAdSuccess and then OnShowAdFail for the same position. The game could grant the reward and then roll it back. So callbackFail still logs the message, but once mResultSent is true it only clears isAdLoading and returns, with no event, toast or Unity message. Otherwise it marks the result as sent and continues exactly as before. A first failure for a request behaves as it does today, including the "已经展示" path, because a fresh load always has the flag false.

Take loadAd(7) as a worked example. The video loads and shows, and the player closes it ten seconds in. Today the log shows nothing after the show, no Unity message is sent, and the game waits. With the change, onClose finds mResultSent false. The player sees the full-viewing hint, the "close_no_reward_video" event is sent, and Unity's OnShowAdFail receives "7". If instead the player watches to the reward point and then closes, both today and afterwards Unity gets OnShowAdSuccess with "7" from onReward, and the close is silent.

The second example is loadAd("someId") failing with error message "x" and code 1. Today and afterwards, onError produces "x---code=1", callbackFail logs "onAdFailed:errMsg=x---code=1", toasts "暂无广告" and sends OnShowAdFail with "someId". Now the flag is also set. If the SDK were to call onClose after such a failure, which would be odd but harmless, no second failure goes out.

One edge case remains. After onAdLoaded clears isAdLoading, a caller could probably start another load while the first video is still on screen. The reset would then clear the flag, and closing the old video would report a skip under the new position. That was already muddled, since mAdPosition is shared the same way today for onReward. It is also unlikely while a full-screen video covers the game, so I do not add per-request tokens for it.

The header comment has to be corrected, because it states that both failure paths go through callbackFail and that the failure toast is always the "no ad" one. I add the third path, the early close, and say that each request reports once. The callers keep working unchanged. The test that calls loadAd(3), then onAdLoaded(), then loadAd(-2) sees the same calls. The test activity's loadAd(adId) and loadAd(adPosition) are untouched in signature and result.

A test should pin down four things. After a load, onClose without onReward must send OnShowAdFail with the stored position, and must not show the "暂无广告" toast. onReward followed by onClose must send only OnShowAdSuccess. onReward followed by onError must not send OnShowAdFail. A new loadAd after a finished request must again allow one outcome.

@@ -2,8 +2,11 @@
  * Requests a rewarded express video through ExpressRewardVideoAD and shows it as soon as it loads,
  * reporting the outcome to Unity with the stored position. Either loadAd overload starts a
  * request, and the SDK then calls onAdLoaded, onReward or onError on this listener. Success
- * reaches Unity only through onReward. Both failure paths go through callbackFail, which also
- * clears the isAdLoading flag and tells the user no ad is available.
+ * reaches Unity only through onReward. Both load failure paths go through callbackFail, which also
+ * clears the isAdLoading flag and tells the user no ad is available. Closing the video before the
+ * reward is granted is reported through callbackSkip, which sends the same OnShowAdFail message
+ * but tells the user that only a full viewing earns the reward. Each request reports at most one
+ * outcome to Unity.
  */
 package com.obvotor.ad.util;
 
@@ -24,6 +27,12 @@
 	 */
 	private ExpressRewardVideoAD mRewardVideoAd;
 
+	/**
+	 * Whether Unity has already been told the outcome of the current request, either success from
+	 * onReward or failure from callbackFail or callbackSkip. Reset by each new load.
+	 */
+	private boolean mResultSent;
+
 	public RewardVideoUtil(Activity activity) {
 		super(activity);
 	}
@@ -41,6 +50,7 @@
 			// The position becomes text for the Unity callback, e.g. 7 is sent as "7"; the
 			// placement id comes from AdUtil.getRewardAd.
 			this.mAdPosition = adPosition + "";
+			mResultSent = false;
 			mRewardVideoAd = new ExpressRewardVideoAD(mActivity, AdUtil.getRewardAd(mActivity), this);
 			mRewardVideoAd.loadAD();
 		} else {
@@ -57,6 +67,7 @@
 			LogUtil.i("loadRewardVideoAd ---" + adPosition);
 			UmEventUtil.sendEvent(mActivity, "req_video");
 			this.mAdPosition = adPosition;
+			mResultSent = false;
 			// Here the position string is also the placement id.
 			mRewardVideoAd = new ExpressRewardVideoAD(mActivity, mAdPosition, this);
 			mRewardVideoAd.loadAD();
@@ -107,6 +118,7 @@
 		LogUtil.i("onReward");
 		// Unity hears of success only when the reward is granted, not when the video shows or
 		// closes.
+		mResultSent = true;
 		UnityPlayer.UnitySendMessage(unityCallbackName, "OnShowAdSuccess", "" + mAdPosition);
 	}
 
@@ -122,6 +134,12 @@
 
 	@Override
 	public void onClose() {
+		// A close after the reward, or after a failure was already reported, changes nothing;
+		// a close before the reward means the player skipped and Unity must still hear about it.
+		if (mResultSent) {
+			return;
+		}
+		callbackSkip();
 	}
 
 	@Override
@@ -130,8 +148,26 @@
 		callbackFail(error.getErrorMsg() + "---code=" + error.getErrorCode());
 	}
 
+	/**
+	 * The video was shown but closed before the reward was granted. Unity gets OnShowAdFail with
+	 * the stored position, but the user is not told that no ad is available, because one was shown.
+	 */
+	private void callbackSkip() {
+		LogUtil.i("onClose:closed before reward");
+		mResultSent = true;
+		UmEventUtil.sendEvent(mActivity, "close_no_reward_video");
+		AdUtil.toast(mActivity, "完整观看视频才能获得奖励");
+		UnityPlayer.UnitySendMessage(unityCallbackName, "OnShowAdFail", "" + mAdPosition);
+	}
+
 	private void callbackFail(String errMsg) {
 		LogUtil.i("onAdFailed:errMsg=" + errMsg);
+		// Once Unity knows the outcome of this request, a later error must not contradict it.
+		if (mResultSent) {
+			isAdLoading = false;
+			return;
+		}
+		mResultSent = true;
 		UmEventUtil.sendEvent(mActivity, "show_fail_video");
 		isAdLoading = false;
 		AdUtil.toast(mActivity, "暂无广告");
